The middle band of the home grid only lays out correctly for lucky tile sequences. A two-wide or two-by-two tile that reaches the last column, any tile following a size type 4 tile, or a lone tall tile makes layout throw, and a wide tile can land on top of a tall one. Every mix of size types should be placed inside the three columns without overlap, in list order, leaving a cell empty where the next tile does not fit. Two-by-two tiles touching the right border should get the same doubled outer padding as others. Sequences that already lay out cleanly must keep their positions.

The band-2 part of the layout pass keeps an occupancy grid and a cursor made of indexH and indexW. For each tile it looks at the size type, scans from the cursor to the first free cell, marks the cells the tile covers, sets padding, lays the child out and advances the cursor. The scan is written out four times, once per shape, and all four copies ask the same question: is this one cell free? That is the right question only for a single tile.

A two-wide tile also needs the cell to its right, and nothing checks it. Take size types 1, 1, 2. The singles take columns 0 and 1 of row 0, the cursor stands at column 2, and that cell is free, so the scan stops there. The code then marks column 2 and goes on to column 3 of a row that has three entries, which throws an ArrayIndexOutOfBoundsException. The order of the list alone decides whether the band can be laid out.

The second failure is quieter. With types 1, 3, 1, 2, the single, the tall tile and the other single fill row 0, and the tall tile also holds column 1 of row 1. The wide tile then finds row 1, column 0 free and marks columns 0 and 1, although column 1 is already taken. No exception occurs; the wide tile is simply positioned over the lower half of the tall one.

The third is in the cursor arithmetic. After placing a tile, the code adds the size type itself to indexW unless the type is 3. That works for 1 and 2 because those numbers happen to equal the width in columns. For type 4, which takes the two-by-two branch, it adds 4. A two-by-two tile at column 0 leaves the cursor at 4, the test for exactly 3 does not wrap it, and the next tile reads column 4 of a three-column row and throws. So a two-by-two tile works only when it is the last tile of the band.

The same confusion reaches padding. sIndexW is the column after the tile's right edge, computed as indexW plus type, so a type 4 tile at column 1 yields 5 rather than 3 and misses the doubled right padding that other tiles at the border receive. Once the real width is used, that tile gets it. This is a visible change of a few pixels in a layout that does not fail today, so it belongs in the request rather than arriving as a surprise.

Finally, the grid has one row per item. A list holding nothing but one type 3 tile gets a single row, and marking the cell below goes past the end. More rows are also needed once tiles are allowed to move on when they do not fit, because that leaves partly empty rows behind.

All of this comes from treating the size type as a quantity. I prefer to translate it once into a column span and a row span and let everything else work from those two numbers. Types 1 and 3 are one column wide and everything else is two; types 1 and 2 are one row high and everything else is two. That matches the four shapes the present branches mark, including the catch-all for unknown values, so no size type changes shape.

The view parameters encode the same mapping a second time, through lp21 to lp24 and a chain of conditions when the views are added. If I correct only the layout pass, two tables have to agree forever. Building the parameters from the same spans gives itemWidth by itemHeight2 for type 1, and twice the width, the height or both for the others, exactly the sizes of the four objects they replace. Each band-2 tile then owns its parameters instead of sharing an instance, which does no harm; lp11 and lp31 stay as they are.

With spans in hand, one scan is enough. It moves the cursor right, wraps at the column count, and stops at the first place where the whole tile stays within the columns and covers only free cells. The width check has to come before any cell is read, otherwise the test itself would run off the row. For 1, 1, 2 the wide tile is refused at column 2 and lands at row 1, column 0. For 1, 3, 1, 2 it is refused at every column of row 1 and lands at row 2, column 0. For 4, 1 the cursor moves to column 2 and the single goes there, in row 0.

I consider letting later small tiles go back and fill the cells a wide tile had to skip. It would look denser, but it would show tiles in a different order from the list, and the order is probably an editorial decision. The present cursor only moves forward, and I keep that. A skipped cell stays empty, which the list can avoid by ordering its tiles differently.

Patching each of the four branches is the other option. It would mean four different fit conditions beside four copies of the wrapping code, plus a special case for type 4 in both the padding and the cursor step. That is more text than the present code and leaves the same trap for the next shape, so replacing the branches is the better trade.

For the grid size I double the row count to two per item. Any row below the lowest taken one is entirely free, so a tile always fits there at column 0 at the latest, and it covers at most two rows. Each tile therefore adds at most two to the number of rows in use, and the fit check never reads beyond that bound. The scan always ends for the same reason.

Sequences that are fine today must not move. If a tile now lands on a free cell with all its other cells free and inside the columns, the new check accepts that same cell, and the cursor advances by the same amount for types 1, 2 and 3. Types 2, 1 still give the wide tile columns 0 and 1 and the single column 2, with doubled left padding on the first and doubled right padding on the second. The child.layout call keeps its formula and only receives better coordinates.

A test should pin the row and column of each tile for 1, 1, 2, for 1, 3, 1, 2, for 4, 1 and for a lone 3, plus one sequence that already works, such as 2, 1. It should also check that a two-by-two tile after a single sits at column 1 with doubled right padding, and that a band made only of two-by-two tiles stacks them two rows apart. That last case uses up every row the doubled grid provides, so it guards the bound as well as the placement.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class MainFreshHomeView extends RelativeLayout {
+	/** Number of columns in the band-2 grid. */
+	private static final int GRID_COLUMNS = 3;
 	protected AsyncImageLoader asyncImageLoader = new AsyncImageLoader(true);
 	protected ScrollView mainScroll;
 	/**
@@ -143,19 +145,10 @@
 		itemHeight1 = (int) (itemWidth * 0.55);
 		itemHeight2 = (int) (itemWidth * 0.67);
 		itemHeight3 = (int) (itemWidth * 1.27);
-		// Params per tile shape: lp11 for band 1; lp21 to lp24 for band-2 size types 1, 2, 3 and
-		// any other value (one cell, two wide, two tall, two by two); lp31 for a full-width band-3
-		// tile.
+		// Shared params: lp11 for band 1 and lp31 for a full-width band-3 tile. Each band-2 tile
+		// gets its own, sized by the cells its size type covers.
 		final RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(
 				itemWidth, itemHeight1);
-		final RelativeLayout.LayoutParams lp21 = new RelativeLayout.LayoutParams(
-				itemWidth, itemHeight2);
-		final RelativeLayout.LayoutParams lp22 = new RelativeLayout.LayoutParams(
-				itemWidth * 2, itemHeight2);
-		final RelativeLayout.LayoutParams lp23 = new RelativeLayout.LayoutParams(
-				itemWidth, itemHeight2 * 2);
-		final RelativeLayout.LayoutParams lp24 = new RelativeLayout.LayoutParams(
-				itemWidth * 2, itemHeight2 * 2);
 		final RelativeLayout.LayoutParams lp31 = new RelativeLayout.LayoutParams(
 				itemWidth * 3, itemHeight3);
 
@@ -224,15 +217,10 @@
 					index2 = i + 1;
 				}
 				if (item.getBelong() == 2) {
-					if (item.getSizeType() == 1) {
-						this.addView(iv, lp21);
-					} else if (item.getSizeType() == 2) {
-						this.addView(iv, lp22);
-					} else if (item.getSizeType() == 3) {
-						this.addView(iv, lp23);
-					} else {
-						this.addView(iv, lp24);
-					}
+					int type = item.getSizeType();
+					this.addView(iv, new RelativeLayout.LayoutParams(
+							itemWidth * columnSpan(type),
+							itemHeight2 * rowSpan(type)));
 					index2 = i + 1;
 				}
 				if (item.getBelong() == 3) {
@@ -321,6 +309,39 @@
 		}
 	}
 
+	/**
+	 * Columns a band-2 tile covers: one for size types 1 and 3, two for any other value.
+	 */
+	private int columnSpan(int type) {
+		return type == 1 || type == 3 ? 1 : 2;
+	}
+
+	/**
+	 * Rows a band-2 tile covers: one for size types 1 and 2, two for any other value.
+	 */
+	private int rowSpan(int type) {
+		return type == 1 || type == 2 ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether a tile of the given span, with its top left cell at row and column, stays
+	 * within the grid's columns and covers only free cells.
+	 */
+	private boolean fits(int[][] grid, int row, int column, int rows,
+			int columns) {
+		if (column + columns > GRID_COLUMNS) {
+			return false;
+		}
+		for (int h = row; h < row + rows; h++) {
+			for (int w = column; w < column + columns; w++) {
+				if (grid[h][w] == 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// RelativeLayout measures the children, then the view's own size is overridden to three
@@ -358,12 +379,13 @@
 				child.layout(itemWidth * i, 0, itemWidth * i
 						+ child.getMeasuredWidth(), child.getMeasuredHeight());
 			}
-			// Occupancy grid for band 2, one row per item and three columns, where 1 marks a taken
-			// cell. Each tile takes the first free cell scanning right from the cursor, wrapping
-			// to the next row at column 3. Example: a two-wide tile at column 0 marks cells 0 and
-			// 1 of row 0, the cursor moves to column 2, a single tile takes it and the cursor
-			// wraps to row 1.
-			int[][] layoutArray = new int[items.size()][3];
+			// Occupancy grid for band 2, where 1 marks a taken cell. Two rows per item are always
+			// enough, since a tile adds at most two rows to those in use. Each tile takes the
+			// first place, scanning right from the cursor and wrapping at column 3, where all its
+			// cells are free. The cursor never moves back, so tiles keep list order and a skipped
+			// cell stays empty. Example: after two single tiles, a two-wide tile does not fit at
+			// column 2 and goes to column 0 of row 1.
+			int[][] layoutArray = new int[items.size() * 2][GRID_COLUMNS];
 			int indexW = 0;
 			int indexH = 0;
 			for (int i = index1; i < index2; i++) {
@@ -372,80 +394,32 @@
 					return;
 				}
 				MainClickItemBean item = items.get(i);
-				int type = item.getSizeType();
-				if (type == 1) {
-					while (layoutArray[indexH][indexW] == 1) {
-						indexW++;
-						if (indexW == 3) {
-							indexW = 0;
-							indexH++;
-						}
-					}
-					layoutArray[indexH][indexW] = 1;
-				} else if (type == 2) {
-					while (layoutArray[indexH][indexW] == 1) {
-						indexW++;
-						if (indexW == 3) {
-							indexW = 0;
-							indexH++;
-						}
-					}
-					layoutArray[indexH][indexW] = 1;
-					layoutArray[indexH][indexW + 1] = 1;
-				} else if (type == 3) {
-					while (layoutArray[indexH][indexW] == 1) {
-						indexW++;
-						if (indexW == 3) {
-							indexW = 0;
-							indexH++;
-						}
-					}
-					layoutArray[indexH][indexW] = 1;
-					layoutArray[indexH + 1][indexW] = 1;
-				} else {
-					while (layoutArray[indexH][indexW] == 1) {
-						indexW++;
-						if (indexW == 3) {
-							indexW = 0;
-							indexH++;
-						}
-					}
-					layoutArray[indexH][indexW] = 1;
-					layoutArray[indexH][indexW + 1] = 1;
-					layoutArray[indexH + 1][indexW] = 1;
-					layoutArray[indexH + 1][indexW + 1] = 1;
-				}
-				child.setPadding(padding, padding, padding, padding);
-				if (indexW == 0) {
-					child.setPadding(padding * 2, padding, padding, padding);
-				}
-				// For size types 1, 2 and 3, sIndexW is the column just past the tile's right
-				// edge; 3 means the tile touches the right border and gets doubled right padding,
-				// as column 0 gets doubled left padding.
-				int sIndexW = 0;
-				if (type != 3) {
-					sIndexW = indexW + type;
-				} else {
-					sIndexW = indexW + 1;
-				}
-				if (sIndexW == 3) {
-					child.setPadding(padding, padding, padding * 2, padding);
-					if (indexH == 0) {
-						child.setPadding(padding, padding, padding * 2, padding);
-					}
-				}
+				int columns = columnSpan(item.getSizeType());
+				int rows = rowSpan(item.getSizeType());
+				while (!fits(layoutArray, indexH, indexW, rows, columns)) {
+					indexW++;
+					if (indexW == GRID_COLUMNS) {
+						indexW = 0;
+						indexH++;
+					}
+				}
+				for (int h = indexH; h < indexH + rows; h++) {
+					for (int w = indexW; w < indexW + columns; w++) {
+						layoutArray[h][w] = 1;
+					}
+				}
+				// A tile touching the left or right border gets doubled padding on that side.
+				child.setPadding(indexW == 0 ? padding * 2 : padding, padding,
+						indexW + columns == GRID_COLUMNS ? padding * 2
+								: padding, padding);
 				// Rows use a fixed itemHeight2 pitch below mHeight, whatever a tile's measured
 				// height.
 				child.layout(itemWidth * indexW, mHeight + itemHeight2
 						* indexH, itemWidth * indexW + child.getMeasuredWidth(),
 						mHeight + itemHeight2 * indexH
 								+ child.getMeasuredHeight());
-				if (type != 3) {
-					indexW += type;
-				} else {
-					indexW += 1;
-				}
-				if (indexW == 3) {
+				indexW += columns;
+				if (indexW == GRID_COLUMNS) {
 					indexW = 0;
 					indexH++;
 				}
